The location dialog gives users two ways out: the confirm button and an unlabelled close icon. Some callers use the close callback to start a real alternative, such as choosing an address by hand, but nothing on the dialog tells the user that. Callers should be able to offer an optional third choice with their own wording, shown under the confirm button on a single line. Tapping it should run the caller's callback and then dismiss the dialog, as the other two do. Dialogs that do not ask for it must look and behave as today, and existing calls must keep compiling.

The dialog takes two callbacks, `close` and `confirm`, and the comment above `init` says that the close icon and the confirm button are the intended ways out. Because `setNotCancelableOnShow()` is called there, the user is meant to answer through one of those two controls. The constructor has no parameter for a label, so a caller cannot explain what happens when the user declines.

That matters because declining is not always a plain "no". In `ReleaseRecruitmentDialog` the call is `ApplyLocationPermissionDialog(::selectAddress, ::requestLocationPermission)`, so the close icon probably opens a manual address choice there. A user who does not want to turn on location has no hint that this route exists. An icon that normally means "go away" is a poor place for a useful alternative, and a labelled action says what it does.

The obvious way to add the option is another constructor parameter, but neither position works with the calls that exist. If I put it after `confirm`, a trailing lambda such as `ApplyLocationPermissionDialog { requestLocationPermission() }` binds to the new last parameter instead of `confirm`. If I put it between `close` and `confirm`, the positional call with two function references passes its second reference to the new parameter. Both forms are in use, so the primary constructor has to keep its exact shape.

A secondary constructor with a leading `String` would avoid both problems, but it would put three function arguments next to each other, and those are easy to mix up. I prefer a method that is called on the finished dialog, `withSecondaryAction(label, onClick)`, and that returns the same dialog. A caller can then chain it between construction and showing, and callers that do not need it never see it. The return type is `ApplyLocationPermissionDialog` itself, so the chained value is usable wherever the constructor result is today.

The label and its callback belong together: a label without an action would be a dead row, and an action without a label could not be reached. I therefore keep them in one small private class, `SecondaryAction`, and hold a single nullable reference to it. Null means that the caller has not asked for the option. Two separate fields would allow a half-configured state that the UI would then have to guard against.

The reference should be Compose state rather than a plain field. The method is public, so a caller may reasonably call it after the content has been composed, and a plain `var` would not trigger recomposition in that case. With `mutableStateOf`, the content reads the value and is updated whenever it changes. That needs imports for `mutableStateOf`, `getValue` and `setValue`, all from the Compose runtime package that already provides `Composable`. Calling the method a second time simply replaces the first label and callback, which is the least surprising result.

The new row goes between the confirm button and the `HeightSpacer(19.dp)` that forms the bottom margin. It has 8 dp of space above it and a tap area of 252 by 40 dp. The click modifier comes after the padding and the size, so the 8 dp gap does not react to taps and only the 40 dp row does. The text uses `ThemeColors.textSecondary()` at 15 sp and has no background, so it should read as the quieter choice. The spacer stays last, so the bottom margin holds in both layouts.

The label comes from the caller, so its length is unknown. The row has a fixed height, and a label that wrapped could be cut off in the middle of its second line. I limit the text to one line and let it end in an ellipsis, which needs the `TextOverflow` import. I do not check for a blank label: it would give an empty row that can still be tapped, which is a mistake in the calling code, and the comment on the method says that the label is what the user sees.

The tap goes through its own private handler, `onSecondaryClicked`, which runs the callback first and then calls `dismiss()`. The header comment describes exactly this order for the existing handlers, so callers can treat all three controls alike. It also means that a callback that throws leaves the dialog on screen, because `dismiss()` is never reached. Neither `close` nor `confirm` runs when the secondary action is tapped, so a caller does not get two callbacks for one choice.

Two concrete calls show the effect. For `ApplyLocationPermissionDialog(::selectAddress, ::requestLocationPermission)`, the present code offers the icon and the confirm button, with the 19 dp spacer below. Under the new code `secondaryAction` is null, the row is not composed, and the result is the same. If that caller appends `.withSecondaryAction("手动选择地址") { selectAddress() }`, which does not compile today, a row with that label appears, and the content becomes 48 dp taller, 8 for the gap and 40 for the row. Tapping the row runs `selectAddress` and then dismisses the dialog.

Two comments become false and have to change with the code. The header says that the close icon and the confirm button each lead to a handler, and it should also name the optional action and say when it appears. The comment above `init` lists the intended ways out and has to include the third one. The statement that `close` defaults to a no-op and that only `confirm` is required stays correct, since the constructor is untouched.

A Compose UI test should pin down the default first: without the new call, no third choice appears. With a label set, it should find that text, tap it, and check that the secondary callback ran once, that `close` and `confirm` did not run, and that the dialog was dismissed afterwards. Another case should set the action after the content is composed and expect the row to appear, because that is the reason for using state. Compiling one positional call and one trailing-lambda call would protect the constructor's shape.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that asks the user to turn on
  * location services. The UI is written in Compose and hosted in the `composeView` of a
- * view-binding layout, which `initView` fills. The close icon and the confirm button each lead to
- * a private handler. Each handler runs the caller's callback and then dismisses the dialog.
- * `close` defaults to a no-op, so callers only have to supply `confirm`.
+ * view-binding layout, which `initView` fills. The close icon, the confirm button and the optional
+ * secondary action each lead to a private handler. Each handler runs the caller's callback and
+ * then dismisses the dialog. `close` defaults to a no-op, so callers only have to supply `confirm`.
+ * The secondary action appears only when the caller has set one with `withSecondaryAction`.
  */
 package com.zendelia.base.dialog
 
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zendelia.base.ui.BaseDialog
@@ -43,13 +48,38 @@
     val confirm: () -> Unit,
 ) : BaseDialog<DialogBaseLayoutBinding>() {
 
+    // Keeps the label and its callback together, so neither can be set without the other.
+    private class SecondaryAction(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
+    // Null means the caller offers no third choice. Held as Compose state so that the content
+    // follows a change made after it was composed.
+    private var secondaryAction by mutableStateOf<SecondaryAction?>(null)
+
     // Runs at construction, before any show call. The dialog is requested as not cancelable, full
-    // width and bottom-anchored, so the intended ways out are the close icon and the confirm
-    // button below.
+    // width and bottom-anchored, so the intended ways out are the close icon, the confirm button
+    // and, if the caller has set one, the secondary action below.
     init {
         setNotCancelableOnShow()
         setWidthOnShow(ViewGroup.LayoutParams.MATCH_PARENT)
         setGravityOnShow(Gravity.BOTTOM)
+    }
+
+    /**
+     * Offers a further choice under the confirm button, such as picking an address by hand.
+     * [label] is the text the user sees, on one line. [onClick] runs when it is tapped, and the
+     * dialog is dismissed afterwards. A second call replaces the first.
+     *
+     * This is a method rather than a constructor parameter because callers pass `close` and
+     * `confirm` by position or `confirm` as a trailing lambda.
+     */
+    fun withSecondaryAction(
+        label: String,
+        onClick: () -> Unit,
+    ): ApplyLocationPermissionDialog = apply {
+        secondaryAction = SecondaryAction(label, onClick)
     }
 
     @Composable
@@ -152,6 +182,34 @@
                     )
                 }
 
+                // 次要操作，仅在调用方设置后显示
+                secondaryAction?.let { action ->
+                    Box(
+                        modifier = Modifier
+                            .padding(
+                                top = 8.dp
+                            )
+                            .size(
+                                width = 252.dp,
+                                height = 40.dp
+                            )
+                            .clickableNoRipple {
+                                onSecondaryClicked(action)
+                            }
+                    ) {
+                        // The row height is fixed, so a long label is shortened, not wrapped.
+                        Text(
+                            modifier = Modifier
+                                .align(androidx.compose.ui.Alignment.Center),
+                            text = action.label,
+                            color = ThemeColors.textSecondary(),
+                            fontSize = 15.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+
                 // Gives the bottom margin, since neither the column nor the outer Box has bottom
                 // padding.
                 HeightSpacer(19.dp)
@@ -173,6 +231,13 @@
         dismiss()
     }
 
+    // Keeps the callback-then-dismiss order too. Neither `close` nor `confirm` runs for this
+    // choice.
+    private fun onSecondaryClicked(action: SecondaryAction) {
+        action.onClick()
+        dismiss()
+    }
+
     // Supplies the shared base layout to `BaseDialog`. This is the binding that `initView` later
     // reads `composeView` from.
     override fun inflateBinding(): DialogBaseLayoutBinding {
